After a password reset, the login screen is opened with the reset phone number and the new password. It then tries to log in automatically, but it uses the remembered account number instead of the reset one. If no account is remembered, nothing happens. If a different account is remembered, that account is tried with the wrong password. The automatic login should use the number that came with the new password.

Today onCreate stores the "phoneNum" extra in the phoneNum field and the "newPwd" extra in newPwd. It then calls init(), which overwrites phoneNum with the remembered number. The automatic login that follows tests that overwritten value. The existing comment admits this: the automatic login needs both a remembered number and a newPwd extra. The number the caller sent is simply thrown away. The two extras probably come together from the password-reset flow, which only starts in phone mode. So the pairing they carry is lost, and the new password is applied to whatever account was remembered.

Here is an example. Say the remembered number is 13800000000, and the extras are phoneNum 13900000000 and newPwd abc123. Today setVisible(1) shows 13800000000, and the button click sends 13800000000 with abc123. That attempt probably fails and may count toward the three-error limit in onClick. Now say nothing is remembered. Then phoneNum is empty after init, the condition is false, and the user must type everything again even though both values were delivered.

I keep the extra in a local variable that init cannot touch. After init, when both the local number and newPwd are non-empty, I copy the number into phoneNum before calling setVisible(1). I could instead read the extra after init, but reading it up front alongside newPwd keeps it next to the other extras read at the top of onCreate. I could also stop init from overwriting phoneNum, but init's overwrite is what drives the normal remembered-account layout, and that has to stay as it is.

I also force isServerNumLogin to false in that branch. The remembered mode can be server-number login while the reset happened from phone mode. The user can switch modes without logging in, and the switch is not saved until login() runs. Without forcing the mode, setVisible(1) in server mode would place the phone number into the server field. login() would then read from that field as if it were a server number. With phone mode, setVisible(1) hides phoneLayout and fills phone_text, so login() takes the number from phone_text. login() also saves the phone mode for the next start.

Setting the password text still triggers initButtonState. In phone mode, a filled phone_text plus a non-empty password enables the button, and performClick still goes through the network check and the failure-count check. Without the extras, or with only newPwd, the branch is skipped: phoneNum keeps the remembered value and the layout chosen by init. The field comment has to change, because the field no longer receives the intent extra first. A test should check three cases: with both extras and a different remembered number, login uses the extra's number; with both extras and no remembered number, login still happens; with only newPwd, no automatic login happens.

@@ -110,7 +110,8 @@
     private PhoneLayout phoneLayout;
     private TextView tv_cancel,tv_more;//服务器取消
     /**
-     * The intent extra stored here is overwritten in init by the remembered account number.
+     * Holds the remembered account number read in init; onCreate replaces it with the "phoneNum"
+     * intent extra when that extra arrives together with a new password.
      */
     private String phoneNum ="";
     private String newPwd ="";
@@ -151,7 +152,8 @@
         // removes it.
         BusProvider.getInstance().register(this);
         SwitchLanguageUtil.getInstance().changeLanAndTheme(this);
-        phoneNum = getIntent().getStringExtra("phoneNum");
+        // Kept apart from phoneNum, which init overwrites with the remembered account number.
+        String intentPhoneNum = getIntent().getStringExtra("phoneNum");
         newPwd =getIntent().getStringExtra("newPwd");
         shareMessageBean = getIntent().getParcelableExtra("key_chat_transmit_item");
         invitationCode = getIntent().getStringExtra("key_invitation_code");
@@ -164,9 +166,11 @@
         mLoginPresenter = new LoginPresenter(this);
         setContentView(R.layout.ac_login);
         init();
-        // phoneNum now holds the number init read from AccountUtils, not the intent extra. An
-        // automatic login therefore needs both a remembered number and a newPwd extra.
-        if(!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(newPwd)){
+        // The number and the new password arrive together, so the automatic login uses that
+        // phone number in phone mode, not the remembered account, which may be empty or another.
+        if(!TextUtils.isEmpty(intentPhoneNum)&&!TextUtils.isEmpty(newPwd)){
+            phoneNum = intentPhoneNum;
+            isServerNumLogin = false;
             setVisible(1);
             mButton_LoginBtn.setEnabled(true);
             mEditText_Password.setText(newPwd);
